The settings screen checks its layout by hand, one required view at a time. That is eighteen near-identical lookup-and-break steps, each with its own bare numeric ID and its own cast. Which views are required, in what order, and as what type is buried in that block. Adding or dropping a row means editing interleaved code, and it is easy to get the order or a cast wrong. I want the required views kept as one ordered list, each with its expected type. Failures must stay the same: the first missing view in the same order, reported with the same message.

Right now onCreate inflates the settings layout and then walks a labelled block, bindViews. Each step sets missingId to a literal resource ID and looks the view up with a_2.s(view, missingId). If that returns null it breaks out of the block. After the block, the code turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Some steps cast the result to TextView, CheckBox, ConstraintLayout or Toolbar. Four steps at the end only compare against null. Five of the lookups also keep the typed result in a local, because SettingsBinding needs the checkbox and the four clickable rows.

The behaviour is sound. The shape is the problem. There are eighteen copies of the same four or five lines, and the only differences are a number and sometimes a cast. Nothing tells me at a glance which IDs belong to the views the binding uses and which are only checked. To add a row I have to find the right spot in the sequence, copy a step, get the cast right, and remember to keep the typed local if the binding needs it. The Toolbar step also has its own pattern: it assigns a View, checks it, then casts into a local that nothing reads afterwards.

My plan is to describe the required views as data. I'll add a small private static nested class holding an int id and a Class<? extends View> type. A private static final array of those entries will list all eighteen views in exactly the order the block checks them today. The five IDs the binding needs, plus the toolbar's, get named private constants: ADD_EVALUATION_CHECKBOX_ID, ADD_EVALUATION_ROW_ID, THEME_ROW_ID, LANGUAGE_ROW_ID, NUMBER_FORMAT_ROW_ID and TOOLBAR_ID. The table refers to them, and so does the code that reads the views back. The other IDs stay as literals in the table. They are never read back, so a name would add nothing.

The checking becomes one for-each loop inside the same labelled block. For each entry it sets missingId to the entry's id, looks the view up, and breaks bindViews when the lookup returns null. Otherwise it puts the view into a SparseArray<View> keyed by ID, after casting it through the entry's type. The typed locals for the binding are then read back from that SparseArray. I chose the SparseArray over a second call to a_2.s for each needed view so that every view is looked up exactly once, as today. It is the platform's int-keyed map, and it needs one new import, android.util.SparseArray.

I keep the labelled block, the uninitialised missingId and the throw after the block, instead of moving everything into a helper that throws directly. A helper would force me to re-indent the whole second half of onCreate: the binding construction, setContentView, the action bar setup and the four click listeners. That would touch far more of the method than the problem calls for. With the block kept, everything after the checks stays as it is. The comment before the throw, which says it is reached only by a break, is still true.

Definite assignment still works. The compiler needs missingId to be assigned at every break that leaves bindViews, and inside the loop body the assignment comes right before the lookup and the break. The block still ends in return, so the code after it is reached only through a break.

Order is the main thing to preserve, because the message names the first missing view. The table keeps the sequence: 2131230796, 2131230797, 2131230798, 2131230799, 2131230891, 2131230892, 2131230893, 2131231014, 2131231015, 2131231016, 2131231111, 2131231112, 2131231113, 2131231281, 2131231312, 2131231314, 2131231318, 2131231319.

Take a layout that lacks the language row, 2131231015. Today the first eight steps pass. missingId becomes 2131231015, the lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of 2131231015. With the loop, the first eight entries pass, the ninth sets missingId to 2131231015 and breaks, and the same message comes out. A layout missing both 2131230893 and 2131231319 reports 2131230893 in both versions, because neither looks past the first gap.

Types are the other thing to keep. Today the step for 2131230796 casts to TextView. If a view of another class sat under that ID, the cast would throw ClassCastException before the null check. In the loop, the null check comes first and required.type.cast(found) comes after. Casting null never fails, so a missing view still gives the NullPointerException path, and a present view of the wrong type still gives a ClassCastException. The only difference is the exception's own detail text. Class.cast words its message a little differently from a plain cast. Nothing in the code reads that text. The entry for 2131231281 is typed Toolbar, so a non-Toolbar view there still fails, even though the unused toolbar local goes away. The last four IDs were never cast, so their entries use View.class, and that cast always succeeds for a found view.

The binding receives the same objects it gets today. The loop stores exactly what the lookup returned, and the reads from the SparseArray cast them to CheckBox and ConstraintLayout just as the old locals were typed. SettingsBinding gets the same root, checkbox and four rows in the same argument order. PreferenceItemClickListener reads activity.binding.addEvaluationCheckBox, so it sees the same checkbox. The binding field's comment, which says it is assigned only once every required view was found, still holds. So does the class comment's line about checking every required view.

The wording of the comments around the block has to follow the new shape. The note above missingId should say it is set before each lookup rather than before each check, and still explain that after a break it holds the ID that came back null. I'll add a short comment on the table explaining that the order is the order of checking and that each type is enforced by a cast. The nested class gets a one-line description.

One edge case is an ID appearing twice in the table. The SparseArray would keep the second put, but both lookups would return the same view, so nothing changes. I won't guard against it. Another is an ID that the binding needs but that is missing from the table. Reading it back would then give null, and the first click-listener call would probably fail with a less helpful error. The named constants make that mistake much less likely, because the table and the reads share them.

A test should pin down the reporting order. Inflate a layout with one required ID removed and check that the exception message names that ID. Then remove two IDs and check that the earlier one in the list is reported. A second test should replace a view with one of the wrong class, for example a plain View under 2131231015, and expect a ClassCastException. A third should confirm that on a complete layout, binding.addEvaluationCheckBox and the four rows are the same instances the layout holds under their IDs.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,50 @@
      * in the same position.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /** Checkbox showing whether the add-evaluation option is on. */
+    private static final int ADD_EVALUATION_CHECKBOX_ID = 2131230797;
+
+    /** Clickable row around the add-evaluation checkbox. */
+    private static final int ADD_EVALUATION_ROW_ID = 2131230798;
+
+    /** Clickable theme row. */
+    private static final int THEME_ROW_ID = 2131230892;
+
+    /** Clickable language row. */
+    private static final int LANGUAGE_ROW_ID = 2131231015;
+
+    /** Clickable number-format row. */
+    private static final int NUMBER_FORMAT_ROW_ID = 2131231112;
+
+    /** Toolbar of the settings layout. */
+    private static final int TOOLBAR_ID = 2131231281;
+
+    /**
+     * Every view the settings layout must contain, in the order onCreate checks them, so the first
+     * missing one is the one reported. Each entry names the type the found view is cast to, so a
+     * view of another type fails that cast.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(2131230796, TextView.class),
+            new RequiredView(ADD_EVALUATION_CHECKBOX_ID, CheckBox.class),
+            new RequiredView(ADD_EVALUATION_ROW_ID, ConstraintLayout.class),
+            new RequiredView(2131230799, TextView.class),
+            new RequiredView(2131230891, TextView.class),
+            new RequiredView(THEME_ROW_ID, ConstraintLayout.class),
+            new RequiredView(2131230893, TextView.class),
+            new RequiredView(2131231014, TextView.class),
+            new RequiredView(LANGUAGE_ROW_ID, ConstraintLayout.class),
+            new RequiredView(2131231016, TextView.class),
+            new RequiredView(2131231111, TextView.class),
+            new RequiredView(NUMBER_FORMAT_ROW_ID, ConstraintLayout.class),
+            new RequiredView(2131231113, TextView.class),
+            new RequiredView(TOOLBAR_ID, Toolbar.class),
+            new RequiredView(2131231312, View.class),
+            new RequiredView(2131231314, View.class),
+            new RequiredView(2131231318, View.class),
+            new RequiredView(2131231319, View.class)
+    };
 
     /**
      * Assigned only in onCreate once every required view was found; stays null if onCreate throws.
@@ -165,90 +210,29 @@
 
         // Inflate the settings layout and look up its views; the first missing one is reported
         View view = this.getLayoutInflater().inflate(2131427362, null, false);
-        // Set before each check, so after a break it still holds the ID whose lookup returned
-        // null; the block is left at the first missing one.
+        // Set before each lookup, so after a break it still holds the ID whose lookup returned
+        // null; the block is left at the first missing one, in the order of REQUIRED_VIEWS.
         int missingId;
         bindViews:
         {
-            missingId = 2131230796;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131230797;
-            CheckBox addEvaluationCheckBox = (CheckBox) a_2.s(view, missingId);
-            if (addEvaluationCheckBox == null) {
-                break bindViews;
-            }
-            missingId = 2131230798;
-            ConstraintLayout addEvaluationLayout = (ConstraintLayout) a_2.s(view, missingId);
-            if (addEvaluationLayout == null) {
-                break bindViews;
-            }
-            missingId = 2131230799;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131230891;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131230892;
-            ConstraintLayout themeLayout = (ConstraintLayout) a_2.s(view, missingId);
-            if (themeLayout == null) {
-                break bindViews;
-            }
-            missingId = 2131230893;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231014;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231015;
-            ConstraintLayout languageLayout = (ConstraintLayout) a_2.s(view, missingId);
-            if (languageLayout == null) {
-                break bindViews;
-            }
-            missingId = 2131231016;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231111;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231112;
-            ConstraintLayout numberFormatLayout = (ConstraintLayout) a_2.s(view, missingId);
-            if (numberFormatLayout == null) {
-                break bindViews;
-            }
-            missingId = 2131231113;
-            if ((TextView) a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231281;
-            View toolbarView = a_2.s(view, missingId);
-            if (toolbarView == null) {
-                break bindViews;
-            }
-            Toolbar toolbar = (Toolbar) toolbarView;
-            missingId = 2131231312;
-            if (a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231314;
-            if (a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231318;
-            if (a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
-            missingId = 2131231319;
-            if (a_2.s(view, missingId) == null) {
-                break bindViews;
-            }
+            // Views found so far, keyed by ID, so the ones the binding needs are read back without
+            // looking them up a second time.
+            SparseArray<View> foundViews = new SparseArray<>();
+            for (RequiredView required : REQUIRED_VIEWS) {
+                missingId = required.id;
+                View found = a_2.s(view, missingId);
+                if (found == null) {
+                    break bindViews;
+                }
+                // A view of another type than the entry names fails here with a
+                // ClassCastException.
+                foundViews.put(missingId, required.type.cast(found));
+            }
+            CheckBox addEvaluationCheckBox = (CheckBox) foundViews.get(ADD_EVALUATION_CHECKBOX_ID);
+            ConstraintLayout addEvaluationLayout = (ConstraintLayout) foundViews.get(ADD_EVALUATION_ROW_ID);
+            ConstraintLayout themeLayout = (ConstraintLayout) foundViews.get(THEME_ROW_ID);
+            ConstraintLayout languageLayout = (ConstraintLayout) foundViews.get(LANGUAGE_ROW_ID);
+            ConstraintLayout numberFormatLayout = (ConstraintLayout) foundViews.get(NUMBER_FORMAT_ROW_ID);
 
             // The inflated root must be a ConstraintLayout; the binding keeps it together with the
             // checkbox and the four clickable rows.
@@ -297,4 +281,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * One entry of REQUIRED_VIEWS: a view ID and the type the view found under it must have.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
